When a video fails partway through playback, the video player does not notice. The device's player reports the failure as if the video had simply ended. The app then shows the video as paused at its end and keeps the broken player around.

Pressing play afterwards, or the overlay asking for the position, uses a player that can no longer be used. This can crash the player screen.

A failure during playback should be handled like a video that cannot be read at the start. It should be logged, the device's player released, and the state left stopped, so play, pause and position stay safe.

Right now `play(items, current, position)` creates a `MediaPlayer` and registers only a completion listener, which sets `playState.state` to 3. It registers no error listener. Failures that happen inside `setDataSource`, `prepare` or `seekTo` are caught by the try block, logged, and followed by `stop()`. That meets the promise that a video the player cannot read stays stopped. A failure reported later, while the video plays, takes a different path. The platform player has no error listener to call, so it falls back to calling the completion listener. The manager then reports state 3, "paused (or at the end)", while `player` still points at an instance that is in the error state.

Take a file whose stream breaks halfway, so the player reports what = 1 with extra = -1004. Today the completion listener runs and the state becomes 3. The player screen shows "play", and when the user taps it, `play()` calls `player.start()` on an instance in the error state. That call is invalid there and throws `IllegalStateException`. `getCurrentPosition()` is not safe either, because the overlay keeps polling it and it asks the same broken instance. After the fix, the same error leads to a log entry and `stop()`. The state becomes 0, `player` becomes null, `getCurrentPosition()` returns 0, and `play()` and `pause()` do nothing until a new video is started.

The fix rests on the listener's return value. If the error listener returns true, the error counts as handled and the completion listener is not called afterwards. Otherwise the fallback would still set state 3 just after we set it to 0. So the error listener returns true, and that keeps the completion listener for real ends only.

Both failure paths should end the same way. I will put the log-then-stop pair into one private method. The catch block in `play(items, current, position)` and the new error listener will both call it. The logged tag stays "VideoPlayerManager". An error from the listener arrives as two integers rather than as an exception, so I wrap them in an `IllegalStateException` whose message carries `what` and `extra`. That way `Logger.error` receives the same kind of argument it receives today.

A callback could also arrive from a player that is no longer current. That can happen when an event was already queued before `play(items, current, position)` released that player and made a new one. An error callback from the old player would then call `stop()` and release the new, healthy one. A completion callback from it would mark the new video as ended. Released players probably drop their pending events anyway, but that is cheap to guard. Both listeners check that the `MediaPlayer` they are handed is the current `player` before they touch any state. The error listener still returns true in that case, because nothing should fall through to completion.

I considered making `play()` and `pause()` catch `IllegalStateException` themselves. That would hide the symptom in two places and leave `getCurrentPosition()` broken. It would also leave the reported state wrong, so the screens would keep offering to resume a dead player. Releasing the player at the moment it fails keeps the existing null checks meaningful. Every method that guards on `player != null` is then safe without further changes. `stop()` already keeps `currentEntity`, so the overlay can still show which video failed.

The state documentation has to say that 0 also follows a failure during playback. Callers react sensibly to that value. The player screen shows "play" whenever the state is not 2. The preview screen starts the video afresh from position 0 when it is not playing, which is the right recovery for a stream that broke.

A test should use Robolectric's media player shadow to raise an error after playback has started. It should then assert four things: the state is 0, `getCurrentPosition()` returns 0, `play()` does not throw, and the completion listener did not move the state back to 3. A second case should check that a normal completion still gives 3 and that `play()` then restarts the video.

@@ -20,7 +20,10 @@
 
     private static final VideoPlayerManager INSTANCE = new VideoPlayerManager();
 
-    /** The player's state: 0 stopped, 2 playing, 3 paused (or at the end). */
+    /**
+     * The player's state: 0 stopped (also once the video failed while playing), 2 playing,
+     * 3 paused (or at the end).
+     */
     public static final class PlayState {
         private int state;
 
@@ -48,7 +51,18 @@
         currentEntity = current;
         DataManager.getInstance().loadSubtitle(current);
         player = new MediaPlayer();
-        player.setOnCompletionListener(mediaPlayer -> playState.state = 3);
+        player.setOnCompletionListener(mediaPlayer -> {
+            if (mediaPlayer == player) {
+                playState.state = 3;
+            }
+        });
+        // Handled here, so the device's player does not report the failure as the video's end.
+        player.setOnErrorListener((mediaPlayer, what, extra) -> {
+            if (mediaPlayer == player) {
+                fail(new IllegalStateException("MediaPlayer error " + what + ", extra " + extra));
+            }
+            return true;
+        });
         try {
             player.setDataSource(current.getPath());
             player.setDisplay(display);
@@ -56,8 +70,7 @@
             player.seekTo(position);
             play();
         } catch (Exception e) {
-            Logger.error("VideoPlayerManager", e);
-            stop();
+            fail(e);
         }
     }
 
@@ -85,6 +98,12 @@
         playState.state = 0;
     }
 
+    /** The device's player cannot go on with the video: it is let go and the player stays stopped. */
+    private void fail(Exception e) {
+        Logger.error("VideoPlayerManager", e);
+        stop();
+    }
+
     /** The surface the video is drawn on, or null while there is none. */
     public void setDisplay(SurfaceHolder holder) {
         display = holder;
